A power compliance malfunction can stay open for good. If its type-1 record already exists when the monitor detects it, the monitor never writes the type-2 record at the window limit, and later events that day may add a second type-1. If saving the type-2 record throws, the error is logged and the closing is forgotten. Every malfunction the monitor detects should get its closing record, whoever saved the start, and a failed closing should be tried again on later status events. A failed lookup during closing should be logged like a failed save, not thrown at the caller. Recording should read true for already recorded malfunctions too.

The monitor treats a malfunction as its own only if it saved the type-1 record itself. In processEvent, recording becomes true inside the branch where hasMatchingMalfunction returned false, directly after saveStatusChangeType1. When a match is found, nothing is set. finishPowerEvent then does all its work under the recording check, so at the end of the window an already recorded malfunction is skipped and no type-2 change is written for it.

That matters because the flag lives only as long as the monitor object. The mandate controller creates a monitor with new, holds it in a local variable and passes events to processEvent, so I infer that the same day is probably looked at by more than one instance over time. The first instance saves the type-1 record, and a later one finds it, leaves recording false and passes the limit without closing. The check against duplicates is what defeats the closing.

The same gap has a second effect within the day. Because recording stays false after a match, the check runs again on the next status event, this time with the date of that newer lastEvent. If the lookup is sensitive to the time it is given, which I still have to check in the controller, the later date may not match and a second type-1 record is saved for a malfunction that is already on file.

The other way to lose a closing is an error. finishPowerEvent catches whatever saveStatusChangeType2 throws, logs it and then clears recording. The accumulator is replaced right afterwards when a new window starts, so the limit time is gone too and nothing can repeat the save. The hasMatchingMalfunction call before it sits outside the try, so a failure there behaves differently: it leaves finishPowerEvent, and the event that triggered the closing is never fed to the new window.

For the first gap I set recording after the lookup whether or not a save was needed. It then means that the current window has a type-1 record, which is what the closing needs to know. A separate flag for found records would need the same test in every place that reads recording, with no difference in outcome. The assignment stays inside the try and after the save, so a lookup or save that throws still leaves recording false and the check repeats on a later event, as it does now.

For the second gap, leaving recording true after a failure looks tempting but does not work. The accumulator moves on to another day, so the next closing would use the wrong limit time, and the new window would look as if it already had a type-1 record. The time to close has to be held apart from the window. finishPowerEvent therefore puts the limit time in pendingCloseTimes, clears recording and lets savePendingCloses go through the list. An entry leaves the list only once a matching type-2 record is found or the save returns. If a save writes its record and then throws, the next lookup should find it and avoid a duplicate.

Each entry has its own try, so one time that keeps failing does not hold back the others. The lookup moves inside that try, which means a lookup failure is logged and the current event is still processed. Retries come from two places: finishPowerEvent when a window ends, and the else branch when an event stays in the current window. Using else rather than an unconditional call keeps it to one attempt per pending time and event, and so to one log entry for each. The list grows by at most one time for each finished malfunction.

Take a window for 4 March whose limit is the start of 5 March. A type-1 record exists for 14:00, and status events come at 14:00 and then at 08:00 on 5 March, with the malfunction reported at the first. Under the present lines the 14:00 event finds the match, recording stays false, and at 08:00 finishPowerEvent does nothing, so the malfunction remains open. Under the new lines recording is true after 14:00, and at 08:00 a type-2 change is saved at the start of 5 March unless one is already there.

Now suppose that save throws at 08:00 and another status event follows at 09:00. At present, if the monitor had saved the type-1 record itself, the error is logged, recording is false, and the 09:00 event has nothing left to close. With the new lines the start of 5 March stays in pendingCloseTimes, and the 09:00 event takes the else branch and tries it again before it is counted. Closings that are still pending when the monitor is dropped are lost with it, but a later monitor that sees the same events picks up the type-1 record and closes it then.

Tests with a stubbed controller should pin down four things: an existing type-1 record leads to exactly one type-2 save at the limit and no further type-1 save; an existing type-2 record leads to no save at all; a closing save that throws once is repeated with the same time on the next status event and not after that; and a closing lookup that throws does not escape processEvent. One point remains to be checked in the controller: whether a malfunction cleared before the limit counts as a match for the type-2 lookup at the limit time. If it does not, such a day would receive an extra closing record.

@@ -2,9 +2,10 @@
  * Turns status-bearing duty events into power compliance malfunction records. Events feed a
  * PowerErrorAccumulator that covers one day, starting at the start of day under the current user's
  * rule set. When the accumulator reports a malfunction, a type-1 status change is saved unless a
- * matching one exists, and recording is set. An event past the window's limit first closes any
- * recorded malfunction with a type-2 change at the limit time, then starts a new window for the
- * event's own day.
+ * matching one exists; recording is set either way. An event past the window's limit first closes
+ * the malfunction with a type-2 change at the limit time, then starts a new window for the event's
+ * own day. A closing change that cannot be saved is kept and tried again on later status-bearing
+ * events.
  */
 package app.eld;
 
@@ -18,7 +19,10 @@
 
 import app.eventlog.DutyEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -29,6 +33,8 @@
     public PowerErrorAccumulator accumulator;
     final public EmployeeLogEldMandateController eldService;
     public boolean recording;
+    /* limit times of finished malfunctions that still lack a closing record, oldest first */
+    final private List<Date> pendingCloseTimes = new ArrayList<Date>();
 
     public PowerComplianceMonitor() {
         AppContext context = (AppContext) AppContext.getInstance();
@@ -36,22 +42,36 @@
     }
 
     /**
-     * Does nothing unless a type-1 record was saved, and recording is cleared even when saving the
-     * closing record throws.
+     * Closes the current window's malfunction, if it has one, at the limit time. Recording is
+     * cleared even when saving the closing record throws; the limit time then stays pending.
+     * Closings left pending by earlier windows are tried again as well.
      */
     public void finishPowerEvent() {
         if (recording) {
-            Date eventTime = accumulator.limitTime.toDate();
-            ComplianceType type = ComplianceType.POWER_COMPLIANCE;
-            boolean found = eldService.hasMatchingMalfunction(eventTime, new EventCode(2), null, type);
-            if (found == false) {
-                try {
-                    eldService.saveStatusChangeType2(null, accumulator.limitTime.toDate(), type);
-                } catch (Throwable t) {
-                    ErrorLogger.logException(null, t);
+            pendingCloseTimes.add(accumulator.limitTime.toDate());
+            recording = false;
+        }
+        savePendingCloses();
+    }
+
+    /**
+     * Tries every pending closing once. A time is dropped only when its type-2 record exists or
+     * was saved, and a failure for one time does not hold back the others.
+     */
+    private void savePendingCloses() {
+        ComplianceType type = ComplianceType.POWER_COMPLIANCE;
+        Iterator<Date> times = pendingCloseTimes.iterator();
+        while (times.hasNext()) {
+            Date closeTime = times.next();
+            try {
+                boolean found = eldService.hasMatchingMalfunction(closeTime, new EventCode(2), null, type);
+                if (found == false) {
+                    eldService.saveStatusChangeType2(null, closeTime, type);
                 }
+                times.remove();
+            } catch (Throwable t) {
+                ErrorLogger.logException(null, t);
             }
-            recording = false;
         }
     }
 
@@ -72,20 +92,23 @@
                 finishPowerEvent();
                 DateTime startTime = EmployeeLogEldUtils.toStartOfDayDateTime(new DateTime(current.timestamp), SessionState.getInstance().getCurrentUser().ruleSet);
                 accumulator = new PowerErrorAccumulator(startTime);
+            } else {
+                /* finishPowerEvent already retries when a window ends */
+                savePendingCloses();
             }
 
             accumulator.processEvent(current);
 
-            // If a matching malfunction already exists, recording stays false and the check
-            // repeats on later events.
+            // A malfunction that is already on file is taken over, so that it gets closed at the
+            // limit like one saved here. The check repeats on later events only after a failure.
             if (recording == false && accumulator.isMalfunctioning()) {
                 try {
                     Date date = accumulator.lastEvent.getDate();
                     boolean found = eld.hasMatchingMalfunction(date, new EventCode(1), null, type);
                     if (found == false) {
                         eldService.saveStatusChangeType1(null, date, type);
-                        recording = true;
                     }
+                    recording = true;
                 } catch (Throwable t) {
                     ErrorLogger.logException(null, t);
                 }
